Copying a time, time-target or distance sub-interval through the EllipticalSubInterval copy constructor gives an object that keeps the interval type but loses its length. Asking that copy for its time or distance fails with a ClassCastException. A copy should report the same seconds or miles as its source, and so should a copy of that copy. A plain sub-interval that was never given a length should report zero instead of failing, also after it has been refilled from bytes. Results for the specific kinds, the reported size and the byte layout must stay as they are.

The two length accessors trust the interval type to tell them the class of the object. getSubIntervalDistanceInMiles switches on intervalType and, for NLS_INTERVAL_DISTANCE, casts this to EllipticalSubIntervalDistance. getSubIntervalTimeInSeconds does the same for NLS_INTERVAL_TIME_TARGET and NLS_INTERVAL_TIME. The comment beside the distance cast admits the assumption: it is valid only because the subclass constructor sets that type.

The copy constructor in the same class breaks that assumption. It accepts any EllipticalSubInterval and passes on the type, state, program interval, resistance and incline. Given a time interval, it builds a plain EllipticalSubInterval whose type still says time. Nothing in it holds the seconds, and the object is not an EllipticalSubIntervalTime, so the cast in the accessor cannot succeed. The copy looks complete until someone asks how long it lasts.

Take a source of type NLS_INTERVAL_TIME whose getTimeInSeconds returns 90. Under the present lines, calling getSubIntervalTimeInSeconds on the source gives 90, while calling it on new EllipticalSubInterval(source) throws a ClassCastException at the cast to EllipticalSubIntervalTime. With the new lines the source still gives 90, and the copy gives 90 as well, because the constructor asks the source for its seconds and keeps them.

Distance behaves the same way. A distance source of 1.5 miles has a plain copy that throws today and returns 1.5 afterwards. Asking either one for seconds gives 0 both before and after, because the time switch sends NLS_INTERVAL_DISTANCE to its default branch. That zero for a kind without the requested amount is the convention I want to extend, so I keep the switches on the type.

The natural object-oriented answer is to let each subclass override the accessors and drop the casts from the parent. That tidies the dispatch but does not help here: a plain copy is not an instance of any subclass, so no override would run on it and the length would still be gone. The missing piece is data, not dispatch. The parent has to be able to hold a length for the case where no subclass does.

Another choice is to make the copy constructor refuse sources that are subclasses. That turns a late failure into an early one, but it rejects calls that work today for anyone who only reads resistance and incline from the copy. The workout engine, for instance, passes a sub-interval cast to EllipticalSubInterval into its auto-adjust step, so handling these objects through the parent type is normal in this program. I prefer that the copy be usable.

So I give the parent two private fields, carriedTimeInSeconds and carriedDistanceInMiles, and two private readers, ownTimeInSeconds and ownDistanceInMiles. Each reader first checks whether the object is one of the specific subclasses and, if so, asks that subclass's own getter. Otherwise it returns the carried field. The specific kinds therefore remain the authority on their own length, and the carried fields matter only for plain objects. No subclass has to know about them, and nothing can drift between a subclass's value and the parent's.

The copy constructor calls those private readers on the source instead of the public accessors. This matters for one odd input: a switch on a null enum throws, so going through the accessors would make copying an interval with a null type fail inside this constructor, which its present lines do not do. The readers never look at the type. Whether the base class tolerates a null type is something I have not checked, but this way the copy adds no new failure on that path. A source that is itself a plain copy hands over its carried values, so a copy of a copy of the 90-second interval also reports 90.

The existing five-argument constructor keeps its signature and delegates to a private one, passing 0 and 0.0 as the carried amounts. The subclasses probably call that constructor or the copy constructor through super, and both remain available with the same parameters. When a subclass does come through the copy constructor, its carried fields get filled too, but the reader for the amount it holds itself never consults them, so it does no harm.

A plain object built directly with a time type and never given a length changes visibly: it throws today and will report 0. I considered leaving that failure in place, yet the ClassCastException is an accident of the cast and tells the caller nothing useful. Zero already means "no time here" for types that take the default branch, so one meaning for all of them is easier to rely on. It does mean a caller that treats zero seconds as already finished would skip such an interval, which seems a fair reading of an interval without a length.

setObjectBytes needs attention as well. It passes the bytes to the base class, which probably refreshes the type or state. If a plain copy of the 90-second interval is refilled this way, the old 90 would describe a record the object no longer represents. I therefore reset both carried amounts after the base class has read its part. For the time-target kind, which calls up into this method before reading its own bytes, the reset touches only the unused fields, so its own seconds are unaffected.

The size stays exactly the base size plus four. Subclasses build on that figure, and the time-target kind uses it to work out the offset of its own bytes, so counting the carried amounts would shift a layout. They exist only in memory, and I say so in the comment there so that nobody later adds them to the sum by mistake. The header comment also describes the accessors as casting on the strength of the type alone, which stops being true, so it needs new wording.

The carried values are a snapshot. If the source's length changes after the copy is taken, the copy keeps what it had at that moment, which is what the other copied fields such as incline already do. The copy also stays a plain object and does not become the source's subclass, so code that casts it to a specific kind would still fail. The copy constructor cannot change that, and I do not try to.

A test should copy one interval of each specific kind through the parent's constructor and compare seconds and miles with the source, including the zero for the amount that does not apply. It should copy a copy and expect the same numbers. It should build a plain interval with each time type and with the distance type and expect 0 and 0.0. Finally, it should refill a plain copy from bytes that the base class accepts and expect its length to read zero, and check that getSize gives the same figure before and after copying a plain interval.

@@ -1,8 +1,9 @@
 /*
  * Adds resistance and incline to the generic sub-interval and serves as the parent of the time,
  * distance and frame sub-interval kinds. Distance and time accessors switch on the interval type
- * that each subclass constructor fixes, and then cast this object to that subclass. The copy
- * constructor and clone rebuild an object from the same fields.
+ * and then read the amount from the matching subclass. A plain copy of such a subclass has no
+ * getter of its own, so it carries the time and distance of its source instead. The copy
+ * constructor and clone rebuild an object from the same fields and take those amounts along.
  */
 package com.quamelia.einstein.Console.FtmsConsole.Elliptical.Programs;
 
@@ -19,14 +20,33 @@
 	protected Integer resistance;
 	protected int incline;
 
+	/**
+	 * Time and distance taken over from the interval this object was copied from. They are read only
+	 * when this object is not itself a time or distance subclass, and are zero if nothing was copied.
+	 */
+	private int carriedTimeInSeconds;
+	private double carriedDistanceInMiles;
+
 	public EllipticalSubInterval(NlsIntervalType intervalType,
 								 NlsIntervalState intervalState,
 								 int programInterval,
 								 Integer resistance,
 								 int incline) {
+		this(intervalType, intervalState, programInterval, resistance, incline, 0, 0.0);
+	}
+
+	private EllipticalSubInterval(NlsIntervalType intervalType,
+								  NlsIntervalState intervalState,
+								  int programInterval,
+								  Integer resistance,
+								  int incline,
+								  int carriedTimeInSeconds,
+								  double carriedDistanceInMiles) {
 		super(intervalType, intervalState, programInterval);
 		this.resistance = resistance;
 		this.incline = incline;
+		this.carriedTimeInSeconds = carriedTimeInSeconds;
+		this.carriedDistanceInMiles = carriedDistanceInMiles;
 	}
 
 	@Override
@@ -50,49 +70,61 @@
 	@Override
 	public int getSize() {
 		// Reports four bytes more than the base size. Subclasses add their own bytes on top of
-		// this figure.
+		// this figure. The carried time and distance live in memory only and are not counted.
 		return super.getSize() +
 				4;
 	}
 
 	public double getSubIntervalDistanceInMiles() {
-		double distance = 0.0;
-		// The cast below is valid only because NLS_INTERVAL_DISTANCE is set by the
-		// EllipticalSubIntervalDistance constructor. Any other type yields 0.0.
+		// Only the distance type has a distance. Any other type yields 0.0.
 		switch (intervalType) {
 			case NLS_INTERVAL_DISTANCE:
-				EllipticalSubIntervalDistance s = (EllipticalSubIntervalDistance) this;
-				distance = s.getDistanceInMiles();
-				break;
+				return ownDistanceInMiles();
 			default:
-				break;
+				return 0.0;
 		}
-		return distance;
+	}
+
+	/**
+	 * The distance held by the distance subclass, or the carried one for any other object. The
+	 * interval type is not looked at.
+	 */
+	private double ownDistanceInMiles() {
+		if (this instanceof EllipticalSubIntervalDistance)
+			return ((EllipticalSubIntervalDistance) this).getDistanceInMiles();
+		return carriedDistanceInMiles;
 	}
 
 	@Override
 	public int getSubIntervalTimeInSeconds() {
-		int time = 0;
-		// Both time-based kinds are read through their own getters. Distance and frame intervals
-		// fall through and report 0 seconds.
+		// Only the two time-based types have a time. Distance and frame intervals report 0 seconds.
 		switch (intervalType) {
 			case NLS_INTERVAL_TIME_TARGET:
-				EllipticalSubIntervalTimeTarget subIntervalTimeTarget = (EllipticalSubIntervalTimeTarget) this;
-				time = subIntervalTimeTarget.getTimeInSeconds();
-				break;
 			case NLS_INTERVAL_TIME:
-				EllipticalSubIntervalTime subIntervalTime = (EllipticalSubIntervalTime) this;
-				time = subIntervalTime.getTimeInSeconds();
-				break;
+				return ownTimeInSeconds();
 			default:
-				break;
+				return 0;
 		}
-		return time;
+	}
+
+	/**
+	 * The time held by either time subclass, or the carried one for any other object. The interval
+	 * type is not looked at.
+	 */
+	private int ownTimeInSeconds() {
+		if (this instanceof EllipticalSubIntervalTimeTarget)
+			return ((EllipticalSubIntervalTimeTarget) this).getTimeInSeconds();
+		if (this instanceof EllipticalSubIntervalTime)
+			return ((EllipticalSubIntervalTime) this).getTimeInSeconds();
+		return carriedTimeInSeconds;
 	}
 
 	@Override
 	public void setObjectBytes (byte bytes[], int offset) {
 		super.setObjectBytes(bytes, offset);
+		// The carried amounts belong to the interval copied earlier, not to the one just read.
+		carriedTimeInSeconds = 0;
+		carriedDistanceInMiles = 0.0;
 	}
 
 	@Override
@@ -116,14 +148,17 @@
 
 	/**
 	 * Copies the type, state, program interval, resistance and incline. The Integer reference is
-	 * shared, which is harmless because Integer is immutable.
+	 * shared, which is harmless because Integer is immutable. The time and distance of the source
+	 * are carried over as they are now, so that a plain copy of a subclass still reports them.
 	 */
 	public EllipticalSubInterval(EllipticalSubInterval other) {
 		this(other.intervalType,
 				other.intervalState,
 				other.mProgramInterval,
 				other.resistance,
-				other.incline);
+				other.incline,
+				other.ownTimeInSeconds(),
+				other.ownDistanceInMiles());
 	}
 
 }
